When getDateTimeSeatLayerInfo is called again on the same TestModel before the first result has arrived, both results go to the second listener, and the first listener hears nothing. A screen can then show seats for a date the user has already left. Each result should reach the listener passed with its own request, even if mListener changes in the meantime. Callers also need a way to drop every result still outstanding, for example when a screen closes, and to ask whether any are outstanding. Existing calls must keep compiling, and the query sent must not change.

The cause sits in how one TestModel plays two roles at once. getDateTimeSeatLayerInfo writes the caller's listener into the field mListener and then calls requestApi on the same object. When an outcome arrives, onSuccess and onFailure read mListener at that moment, not at the moment of sending. The field holds only one listener, so it can only describe the latest call. The comment on the field says as much.

Take one model and two calls. The first asks for bookingDate "2024-05-01" with listener A, and the second asks for "2024-05-02" with listener B, sent before A has an answer. Under the present lines, the second call replaces A with B in mListener. Both outcomes are then forwarded to B, in whichever order they arrive, and A is never called. If the answer for the first of May comes last, B ends up with availability for the wrong day, and nothing in the callback arguments says which request it belongs to.

That missing link rules out the first idea, a queue of listeners inside the model. onSuccess receives method, httpStatus, bytes and the parsed model; onFailure receives method, retCode, error and the model. None of these identifies the request. A queue would have to assume that answers arrive in the order the requests went out, and a slow first request would break it in just the case that matters. Matching on the bookingDate in the parsed result is no better, because a failure may carry no useful result and two requests may ask for the same date.

What does identify the request is the object on which the callback runs. If every call sends through its own TestModel, that object's mListener is written once, before sending, and no later call touches it. So getDateTimeSeatLayerInfo will still build the same paramList, but will create a fresh model that carries the listener and call requestApi on that one. In the example, A's request object holds A and B's holds B, so each answer lands where it belongs in either order.

I considered a small private class extending ModelWithApiManager for the carrier instead of TestModel itself. It would look tidier, but the base class may well derive the type to parse from the concrete class it runs on, and I would rather not rest the change on that. A second TestModel has the same getApiMethod, the same callbacks and the same type as today's sender, so it is the more cautious choice.

The carrier needs the API manager, so the public constructor has to keep the one it is given. This class is also the parsed result, so the new bookkeeping fields are all transient; a reflective JSON parser such as Gson then leaves them alone. They stay out of the parcel too. An unparceled model therefore has no manager and serves as a result only, which the comment on the Parcel constructor should say.

Separating the requests has a consequence that callers will notice. Listener A used to be silently abandoned once B was registered, and now it gets its answer. That is the correct behaviour, but a screen that reuses one model while the user flips through dates may want the older answers gone. So the model needs an explicit way to drop what is outstanding. cancelSeatLayerRequests marks every tracked request as cancelled and forgets it; a marked request ignores its outcome when it comes. It does not stop the network call, because nothing here offers a way to do that, and its comment has to be plain about it.

To cancel, the model must know which requests are still open, so it keeps a set of them. The same set answers whether anything is outstanding, which suits a progress indicator, so hasPendingSeatLayerRequests costs almost nothing. The set works by identity: two requests with identical fields are still two requests, and removing the wrong one would leave a live request beyond the reach of a cancel. An identity-based set avoids depending on whatever equality the base class may define.

Order matters when sending. The request has to join the set before requestApi is called, because an outcome could be delivered before that call returns; tracked afterwards, it would stay in the set for good. If requestApi throws, no outcome should be expected, so the request is taken out again and the same exception goes on to the caller. On arrival, the request leaves the set before its listener runs. A listener that asks from inside its callback therefore does not count the request just answered, and it can safely send a new request or cancel the others.

I don't know on which thread the callbacks run; probably the main one. A lock on the set covers adding, removing, marking and reading the mark, so the bookkeeping holds either way. The listener itself is called outside the lock. With callbacks on another thread, a cancel can still meet a delivery that has already passed the check, so the firm guarantee is for cancelling on the thread that delivers.

Some behaviour is deliberately kept. mListener is public, so the caller's model goes on storing the latest listener there. Passing a null listener still fails when the outcome is forwarded, as it does now; I use a separate cancelled mark instead of clearing the listener so that the two cases don't blur. A model that has no owner simply forwards to mListener, so any code that drives requestApi on a TestModel directly keeps its result. If the manager ever reports twice for one request, both reports still go to that request's own listener unless it was cancelled while open.

One thing does change for code that writes to the public field. Assigning mListener on the shared model after sending redirects the answer today and will no longer do so. That follows directly from the goal, since such redirection is the fault being fixed. Two further points have to be checked in the rest of the program: whether anyone subclasses TestModel and overrides its callbacks, and whether anyone sets up request state on the model through the base class before the call. The per-request object is a plain TestModel and would carry neither.

There is also a cost in memory. Open requests, and through them their listeners, are held by the model until an outcome arrives or the caller cancels. Earlier, a replaced listener was let go at once. For a screen acting as its own listener, cancelling on close is what keeps this short, though the model's own mListener still refers to the last listener as it does now.

Tests should use an API manager stand-in that lets the test choose when each request completes. The central case sends for A and then B, completes B first and A second, and checks that each listener is called exactly once with its own result; the same should hold when one of them fails. Another sends two requests, cancels, completes both and expects no calls, then sends a third and expects its result to arrive. The outstanding query should be true after sending, false inside the last callback, and false after a cancel or a send that throws. Finally, the parameters for a call with seat 2 and offerId 0 should still contain "seat" and no "offerId".

@@ -1,10 +1,11 @@
 /*
  * Requests date, time and seat availability for a booking through the legacy API manager, and also
- * serves as the parsed result of that request. getDateTimeSeatLayerInfo stores the caller's
- * listener in mListener, builds query pairs and hands them to requestApi with the region id. The
- * overridden onSuccess and onFailure then forward the outcome to that stored listener, while
- * getApiMethod names the endpoint. The Parcelable side copies only some result fields;
- * availableDate and mListener are not written.
+ * serves as the parsed result of that request. getDateTimeSeatLayerInfo builds query pairs and
+ * sends them, with the region id, through a separate TestModel that holds that call's listener.
+ * The overridden onSuccess and onFailure run on that separate model and forward the outcome to
+ * its listener unless the request was cancelled, while getApiMethod names the endpoint. The
+ * Parcelable side copies only some result fields; availableDate, mListener and the request
+ * bookkeeping are not written.
  */
 package com.norvitix.android.network.models;
 
@@ -18,7 +19,10 @@
 import com.norvitix.android.network.manager.BookingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -35,17 +39,27 @@
     public TmBookingWidgetModel bookingWidget;
     public boolean success;
     /**
-     * Shared between a request and its callbacks: onSuccess and onFailure read it when they run,
-     * so a later getDateTimeSeatLayerInfo call on the same instance sends any result still to
-     * arrive to the newer listener.
+     * On the model a caller holds, the listener of the latest getDateTimeSeatLayerInfo call. On
+     * the model made for a single request, the listener of that request; onSuccess and onFailure
+     * read it there, so a later call cannot redirect a result still to arrive.
      */
     public IResponseHandler<TestModel> mListener;
+    // Request bookkeeping. Transient, because this class is also the parsed result and none of
+    // this belongs to the response.
+    private transient NorviTixLegacyApiManager requestApiManager;
+    // Requests sent from this model that have no result yet. Also the lock for requestCancelled.
+    private final transient Set<TestModel> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TestModel, Boolean>());
+    // The model that sent this request, or null when this model was not made for a single request.
+    private transient TestModel requestOwner;
+    private transient boolean requestCancelled;
 
 
     /**
      * Reads isAvailable, isSuggested, bookingDate, seat, regionId, poiId, bookingWidget, success,
-     * reasonCode, then message, the order writeToParcel uses; fields not read keep Java defaults,
-     * so availableDate and mListener are null after unparceling.
+     * reasonCode, then message, the order writeToParcel uses; other fields are not restored, so
+     * availableDate and mListener are null after unparceling. There is no API manager either: an
+     * unparceled model serves as a result, not as a sender of requests.
      */
     protected TestModel(Parcel in) {
         isAvailable = in.readByte() != 0;
@@ -83,8 +97,23 @@
     }
     public TestModel(NorviTixLegacyApiManager norviTixRestfulApiManager) {
         super(norviTixRestfulApiManager);
-    }
-
+        this.requestApiManager = norviTixRestfulApiManager;
+    }
+
+    /**
+     * Makes the model that carries one request of owner and reports only to listener.
+     */
+    private TestModel(TestModel owner, IResponseHandler<TestModel> listener) {
+        this(owner.requestApiManager);
+        this.requestOwner = owner;
+        this.mListener = listener;
+    }
+
+    /**
+     * Requests availability and reports the outcome to the given listener. Calls may overlap on
+     * one model: each listener gets the outcome of its own call, in the order the outcomes arrive.
+     * Call cancelSeatLayerRequests first when earlier outcomes are no longer wanted.
+     */
     public void getDateTimeSeatLayerInfo(String bookingDate, String timeSlot, int peiord, int seat, int poiId, int couponId, int offerId, int regionID, IResponseHandler<TestModel> mListener) {
         this.mListener = mListener;
         List<Pair<String, String>> paramList = new ArrayList<>();
@@ -116,23 +145,73 @@
         if (offerId > 0) {
             paramList.add(new Pair<>("offerId", String.valueOf(offerId)));
         }
-        requestApi(paramList,regionID);
+        // Track the request before sending, as its outcome may arrive before requestApi returns.
+        TestModel request = new TestModel(this, mListener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        try {
+            request.requestApi(paramList, regionID);
+        } catch (RuntimeException e) {
+            request.finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a request sent from this model still waits for its outcome.
+     */
+    public boolean hasPendingSeatLayerRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the outcome of every request still waiting, so their listeners are not called. The
+     * network calls themselves are not stopped, and later requests are not affected.
+     */
+    public void cancelSeatLayerRequests() {
+        synchronized (pendingRequests) {
+            for (TestModel request : pendingRequests) {
+                request.requestCancelled = true;
+            }
+            pendingRequests.clear();
+        }
     }
 
     @Override
     protected void onSuccess(int method, int httpStatus, byte[] bytes, TestModel testModel) {
-        mListener.onSuccess(method, httpStatus, bytes, testModel);
+        if (finishRequest()) {
+            mListener.onSuccess(method, httpStatus, bytes, testModel);
+        }
     }
 
     @Override
     protected void onFailure(int method, int retCode, Exception error, TestModel testModel) {
-        mListener.onFailure(method, retCode, error, testModel);
+        if (finishRequest()) {
+            mListener.onFailure(method, retCode, error, testModel);
+        }
 
     }
 
     @Override
     protected ApiConstants.ApiMethod getApiMethod() {
         return BookingManager.BookingApiMethod.getDateTimeSeatLayerInfo;
+    }
+
+    /**
+     * Stops tracking this request and tells whether its outcome may go to mListener. A model
+     * without an owner is not tracked and always forwards.
+     */
+    private boolean finishRequest() {
+        if (requestOwner == null) {
+            return true;
+        }
+        synchronized (requestOwner.pendingRequests) {
+            requestOwner.pendingRequests.remove(this);
+            return !requestCancelled;
+        }
     }
 
     @Override
